The shared paging check only compares row counts. If a load-more fetched a page that is already shown instead of the next one, the count could still come out right and the test would pass. Each paged list should also prove that no row appears twice.

Today pageAndRefresh waits until the list shows 10 data rows, triggers one load-more and waits for rows(list) to equal the server total. It then refreshes and pages again, checking only counts. rows() subtracts the header and footer, so it says how many rows there are, not which ones. Suppose the fragment's page counter fails to advance and the second request returns page one again. With a server holding 20 rows, the list ends at 20 rows, 10 of them repeated, and both waitUntil calls pass. With 15 rows, the same fault gives 20 and the count check does catch it. So the gap is real when the total is exactly twice the page size. The same fault can also appear after a refresh resets the counter incorrectly.

I want a helper that reads every data row at list positions 1 through rows(list), takes its id and fails on the first repeat. The three tests use three model classes, NewThings, PartyActivity and Topic, and each already exposes getId, which the tests call. One option is to pass a key function from each call site. I prefer to look up getId by reflection inside the helper. That keeps the helper in one place, leaves the three test bodies untouched, and fits a file that already uses reflection on PartyActivity. Boxed ids compare by equals in a HashSet, so int and long ids both work.

Reflection throws checked exceptions, so the helper declares throws Exception and pageAndRefresh has to declare it too. The method is private and every test already declares throws Exception, so nothing outside the file changes. I call the check in two places: once after the first full paging and once after paging again following the refresh. The second call pins down that the counter restarted cleanly rather than skipping or repeating a page. The failure message names the data row index, counted without the header, and the repeated id, so a failure points straight at the duplicated page.

Take 20 rows where the second request wrongly returns page one. Today both count waits pass. With the new check, row 10 repeats the id of row 0, and the assertion fails with "row 10 repeats id" followed by that id. With correct paging, all 20 ids are distinct and the test behaves exactly as before.

@@ -29,6 +29,8 @@
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +46,27 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Pages through all rows, checks the last page stops loading, pulls to refresh back to page 1. */
-    private static void pageAndRefresh(ListView list, int total) {
+    /** Checks that every data row has its own id, so each load-more brought a new page. */
+    private static void assertDistinctIds(ListView list) throws Exception {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 1; i <= rows(list); i++) {
+            Object item = list.getItemAtPosition(i);
+            Object id = item.getClass().getMethod("getId").invoke(item);
+            // A repeated id means a page was fetched twice instead of the next one.
+            assertTrue("row " + (i - 1) + " repeats id " + id, seen.add(id));
+        }
+    }
+
+    /**
+     * Pages through all rows, checks no row repeats and the last page stops loading, pulls to
+     * refresh back to page 1.
+     */
+    private static void pageAndRefresh(ListView list, int total) throws Exception {
         // The first page must show exactly 10 rows, and one load-more must reach the total.
         waitUntil(() -> rows(list) == 10);
         loadMore(list);
         waitUntil(() -> rows(list) == total);
+        assertDistinctIds(list);
         // Another load-more on the last page must add nothing.
         loadMore(list);
         assertEquals(total, rows(list));
@@ -60,6 +77,7 @@
         // Paging again after the refresh checks that the page counter went back to the start.
         loadMore(list);
         waitUntil(() -> rows(list) == total);
+        assertDistinctIds(list);
     }
 
     /** Taps the row and returns the H5 page's loaded address. */
